The category shops request is a paged query, but it offers no help with paging. To fetch another page, a caller has to repeat position, country, category and page size and work out the new offset itself, and a slip there quietly asks for the wrong shops. Let a request supply the one for the following page and the one for the start of the same search, say whether it is at the start, and say whether another request belongs to the same search. Asking for a following page that cannot exist should fail clearly. Construction, equality and the JSON sent must stay as they are.

The class describes itself as an immutable paged query whose offset and limit pass through unchecked, so that each page needs a new instance. That is a sound design for a request body, but it leaves the paging to whoever holds the request. The object knows its offset and its limit, the only two numbers needed to find the following page, and does nothing with them beyond returning, comparing, hashing and printing them.

The cost falls on the caller. The category shops view model builds the request from latitude, longitude, country, category, a running offset and its page size. Building a further page that way means passing all six values again, although only one differs. The constructor comment already warns that lat and lng can be swapped without a compiler warning, and offset and limit are likewise two neighbouring ints, so each repeated call is another chance to make that mistake.

I want the request to derive its own neighbours. nextPage() returns the same search with the offset moved on by limit, and firstPage() returns it with offset 0, which suits a refresh. Both go through one private withOffset, so there is a single place inside the class that copies the other five values. Take a request with offset 0 and limit 20. Today the caller computes 20 and restates everything else; with the new method nextPage() gives offset 20, and calling it again gives 40.

I considered making withOffset public and stopping there. It would spare the caller the restating but still leave the arithmetic outside, and the arithmetic is where a page gets skipped or fetched twice. A setter for offset is out of the question, because the type is immutable and a request already handed to the network layer must not change underneath it. I also leave out a step backwards: with an offset smaller than the limit it would have to choose between overlapping pages and a shorter one, and nothing here says which is wanted.

Since the constructor does not check limit, nextPage() has to decide what a useless limit means. With limit 0 the following page would have the same offset as the current one, and a loop that keeps asking would never finish; a negative limit would walk backwards. I throw IllegalStateException in both cases, since the fault lies in the state of the request and not in an argument. I do not move that check into the constructor, because a request that is built today with any limit must still be built and sent.

The other impossible page is one past the int range. With offset 2147483640 and limit 20, a plain int sum wraps to -2147483636, and the server would be sent a negative offset. Adding as long gives 2147483660, which is above Integer.MAX_VALUE, so the method throws with both numbers in the message. No real category is that long, but the check is one comparison and it fails at the cause. There is no matching lower bound to test, because a positive limit can only raise the offset.

A screen that loads pages also has to know two things when a result arrives. The first is whether to replace the list or append to it, which isFirstPage() answers by testing for offset 0. The second is whether the result still belongs to the search on display, since the user may have moved or picked another category in the meantime. equals() cannot answer that, because it compares offset, so two pages of one search are unequal.

For that I add isSameSearch(), which compares everything except offset. I count limit as part of the search on purpose: pages cut to different sizes do not line up, so appending one to the other would leave gaps or duplicates. For two requests that differ only in offset, 0 and 20, equals() is false now and stays false, while isSameSearch() is true. If the limits are 20 and 50, both are false.

equalTo can then be offset plus isSameSearch(), and I prefer that to two lists of fields that may drift apart. The order of comparison stays the same: offset, limit and the category first, then the coordinates, then the string. The results stay the same too, including the oddity that a NaN coordinate equals nothing, because the doubles are still compared with ==. The hash still covers the same six values, but its comment points at equalTo for the field list, so it should say that most of them are now reached through isSameSearch().

The JSON must not change. The SerializedName annotations name the keys, and Gson's reflective handling builds an object from its fields, not its methods. I add no field, so the new methods contribute no key. I deliberately put no SerializedName on them, since they are not attributes of the request. If the project registers a custom adapter for this type, that would have to be checked, but I think it unlikely for such a plain body.

One assumption does need confirming: that offset counts shops and not pages. The name, standing beside limit, reads that way, and I state it in the constructor comment so that it is no longer implicit. If the endpoint counted pages instead, nextPage() would have to step by one, so this should be checked against the backend before the view model adopts it. Existing calls are unaffected either way, as the constructor keeps its signature and behaviour.

Tests should pin down that nextPage() moves 0 to 20 for limit 20 and leaves the source request untouched, that firstPage() from offset 40 equals the request originally built with offset 0, and that limits 0 and -1 throw. The int boundary deserves two cases: an offset of Integer.MAX_VALUE - 20 with limit 20 still works, and one more throws. For isSameSearch(), I would vary each of the five compared values in turn and include a pair with null countries. A serialisation check that the keys are still exactly six would guard the wire format.

@@ -10,8 +10,9 @@
 import app.hashing.HashIntIntLongDoubleDoubleObject;
 
 /**
- * Immutable paged query. offset and limit pass through unchecked, so each page needs a new
- * instance.
+ * Immutable paged query. offset and limit pass through unchecked, and each page needs a new
+ * instance. {@link #nextPage()} and {@link #firstPage()} derive one from an existing query, so the
+ * search itself has to be spelled out only once.
  */
 public final class CategoryShopsRequestBody extends AbstractBase {
   @SerializedName("lat")
@@ -29,6 +30,9 @@
 
   /**
    * lat comes before lng, and both are doubles, so swapping them compiles without a warning.
+   * <p>
+   * offset counts the shops to skip, not pages. Pass 0 for the first page and take the later ones
+   * from {@link #nextPage()}.
    */
   public CategoryShopsRequestBody(double lat, double lng, String country, long categoryID, int offset, int limit) {
     this.lat = lat;
@@ -80,11 +84,50 @@
   }
 
   /**
+   * Tells a fresh result, which replaces the shops on display, from one that is appended to them.
+   * @return {@code true} if this query skips no shops
+   */
+  public boolean isFirstPage() {
+    return offset == 0;
+  }
+
+  /**
    * @return The value of the {@code limit} attribute
    */
   @SerializedName("limit")
   public int limit() {
     return limit;
+  }
+
+  /**
+   * The same search with {@code offset} moved on by {@code limit}. The query does not know how many
+   * shops there are, so the caller decides when to stop.
+   * @return A new instance for the page after this one
+   * @throws IllegalStateException if {@code limit} is not positive or the new offset exceeds an int
+   */
+  public CategoryShopsRequestBody nextPage() {
+    if (limit <= 0) {
+      // The offset would stand still or run backwards, and a paging loop would never end.
+      throw new IllegalStateException("No next page with limit " + limit);
+    }
+    // Added as long, because an int sum could wrap round to a negative offset.
+    long nextOffset = (long) offset + limit;
+    if (nextOffset > Integer.MAX_VALUE) {
+      throw new IllegalStateException("No next page after offset " + offset + " with limit " + limit);
+    }
+    return withOffset((int) nextOffset);
+  }
+
+  /**
+   * The same search from its start, for example to refresh the list.
+   * @return This instance if it already is the first page, otherwise a new one with offset 0
+   */
+  public CategoryShopsRequestBody firstPage() {
+    return isFirstPage() ? this : withOffset(0);
+  }
+
+  private CategoryShopsRequestBody withOffset(int newOffset) {
+    return new CategoryShopsRequestBody(lat, lng, country, categoryID, newOffset, limit);
   }
 
   /**
@@ -98,9 +141,17 @@
   }
 
   private boolean equalTo(CategoryShopsRequestBody another) {
+    return offset == another.offset && isSameSearch(another);
+  }
+
+  /**
+   * Compares everything except {@code offset}. {@code limit} counts as part of the search, because
+   * pages of different sizes do not line up.
+   * @return {@code true} if {@code another} is a page of the same search as this query
+   */
+  public boolean isSameSearch(CategoryShopsRequestBody another) {
     // The cheap int and long checks run before the string comparison, and country may be null.
-    return offset == another.offset
-        && limit == another.limit
+    return limit == another.limit
         && categoryID == another.categoryID
         && lat == another.lat
         && lng == another.lng
@@ -113,8 +164,8 @@
    */
   @Override
   public final int hashCode() {
-    // Covers the same six fields as equalTo. Only consistency with equalTo matters, not the
-    // argument order.
+    // Covers the same six fields as equalTo, which compares all but offset through isSameSearch.
+    // Only consistency with equalTo matters, not the argument order.
     return HashIntIntLongDoubleDoubleObject.hash(offset, limit, categoryID, lat, lng, country);
   }
 
